The database module can wipe the local database, but callers learn nothing about what happened. The removal result is thrown away, so a call on a database that was never created looks the same as a real wipe. There is no way to ask whether the database file exists. The deletion marker in preferences can be set but never reset, so after the database is rebuilt it stays set for good. Callers need to know whether a wipe really removed something, to remove the database only when it is present, and to reset the marker once the rebuild is handled.

Right now `deleteDatabase` does two things in a fixed order. First it writes `true` under the key "deleted_db_flag" through the `preferences` storage resolved with the "db" argument. Then it calls `context.deleteDatabase("jalrarix.db")`. The comment says plainly that the flag is written even when no file exists and that the boolean from `Context.deleteDatabase` is ignored. The method returns void, so callers cannot tell a real removal from a no-op. The preference store calls `databaseModule.deleteDatabase()` as a plain statement, so it does not depend on the void return type.

The other half of the gap is the flag itself. The only code here that touches "deleted_db_flag" sets it to true. Nothing in this module ever sets it back. Once one wipe happens, the marker says "deleted" forever, even after the store has created a fresh database and moved past the deletion. Any code that reads the marker to decide on recovery work would repeat that work after every restart. The module that writes the marker is the natural place to also offer a way to clear it.

The third missing piece is presence. The module knows the database name but offers no way to check whether the file is on disk. A caller who only wants to wipe an existing database has to rebuild the path itself, and then the name "jalrarix.db" lives in two places.

My plan has four parts. The file name and the flag key become public constants, `DATABASE_NAME` and `DELETED_DB_FLAG`, so the module and its callers share one spelling. `deleteDatabase` keeps its order and its flag write but returns the result of `Context.deleteDatabase`. I also add four small methods. `getDatabaseFile` returns `context.getDatabasePath(DATABASE_NAME)`. `databaseExists` checks that file's `exists()`. `deleteDatabaseIfExists` returns false without touching anything when the file is absent, and otherwise defers to `deleteDatabase`. `clearDeletedFlag` writes `false` through the same `preferences.preference(..., FalseSupplier.Companion.getFALSE_SUPPLIER_0())` call that is already used for `true`. The only new import is `java.io.File`.

I considered changing `deleteDatabase` itself to skip the flag when there is no file. The comment there states the opposite on purpose, and existing callers may rely on the flag being recorded unconditionally, so I leave that path alone. The conditional behaviour goes into its own method. I also considered a helper that returns the preference object, so the two flag writes would share one line. But the type that `preference` returns is never named here, and I would rather not guess it. The two calls stay inline, and only the key is shared through the constant.

Returning a boolean where there was void is the one change existing callers could notice. In Java and Kotlin a call used as a statement still compiles and behaves the same, so the store keeps working. What it gets from the module today is unchanged: the same `context`, `databaseFactory`, `lazyDatabase`, `networkClient`, `encrypted` and `debug`. The comment above the deletion needs rewording, because the result is no longer ignored but passed back. The header comment at the top of the class should mention the new presence check and the reset.

Two examples show the difference. With no database on disk, calling `deleteDatabase()` today sets "deleted_db_flag" to true and returns nothing, and the `false` from the platform is lost. After the change, the same call still sets the flag to true but returns false. `deleteDatabaseIfExists()` in that state returns false and leaves the flag as it was. With a database on disk, `deleteDatabaseIfExists()` finds `databaseExists()` true, sets the flag, removes the file and returns true. A later `clearDeletedFlag()` stores false under the same key.

There are edge cases. `getDatabasePath` returns a path whether or not the file exists, so `databaseExists` is an honest check of the main file only. If only side files such as a journal were left behind, `deleteDatabaseIfExists` skips them, while `deleteDatabase` would still let the platform clean them up. That difference is acceptable for a method whose promise is "only if present". There is also a window between the existence check and the deletion. If something else removes the file in between, `deleteDatabase` still writes the flag and returns false, which reports the outcome correctly.

A test should cover five behaviours. Calling `deleteDatabase` on a missing database returns false and still sets the flag. On an existing database it returns true and the file is gone afterwards. `deleteDatabaseIfExists` neither writes the flag nor fails when the file is absent. `clearDeletedFlag` leaves the stored value false. `databaseExists` follows the file through create and delete.

@@ -4,11 +4,16 @@
  * the crash reporting wrapper, the environment repository and the config provider at once. It
  * defers the secure preferences factory until first access. It also resolves a preference storage
  * through a binding that takes the string argument db. deleteDatabase records a deletion flag in
- * that storage before it removes jalrarix.db.
+ * that storage before it removes jalrarix.db and reports whether a database was actually removed.
+ * databaseExists tells whether the file is currently on disk, deleteDatabaseIfExists removes it
+ * only when it is present, and clearDeletedFlag resets the flag once the caller has handled the
+ * deletion.
  */
 package app.database;
 
 import android.content.Context;
+
+import java.io.File;
 
 import app.auth2.EnvironmentRepository;
 import com.h43.jalrarix.utils.crashlytics.CrashlyticsWrapper;
@@ -46,6 +51,11 @@
     public final Lazy<SecurePreferencesFactory> lazyDatabase;
     public final PreferenceStorage preferences;
 
+    // File name of the database this module manages, inside the app's database directory.
+    public static final String DATABASE_NAME = "jalrarix.db";
+    // Preference key under which deleteDatabase records that the database was removed.
+    public static final String DELETED_DB_FLAG = "deleted_db_flag";
+
     public DatabaseModule(KodeinAwareImpl kodein, Context context, boolean encrypted, boolean debug) {
         super();
         this.kodein=kodein;
@@ -73,11 +83,33 @@
         return this.kodein;
     }
 
-    public final void deleteDatabase() {
+    public final File getDatabaseFile() {
+        return context.getDatabasePath(DATABASE_NAME);
+    }
+
+    public final boolean databaseExists() {
+        return getDatabaseFile().exists();
+    }
+
+    public final boolean deleteDatabase() {
         // The flag is written first, so it is recorded even when no database file exists.
-        // Context.deleteDatabase then returns false, and its result is ignored here.
-        preferences.preference("deleted_db_flag", FalseSupplier.Companion.getFALSE_SUPPLIER_0()).set(true);
-        context.deleteDatabase("jalrarix.db");
+        // Context.deleteDatabase then returns false, which is passed on so the caller can tell
+        // a real removal from a call on a missing database.
+        preferences.preference(DELETED_DB_FLAG, FalseSupplier.Companion.getFALSE_SUPPLIER_0()).set(true);
+        return context.deleteDatabase(DATABASE_NAME);
+    }
+
+    public final boolean deleteDatabaseIfExists() {
+        // Unlike deleteDatabase, nothing is recorded when there is no database file to remove.
+        if (!databaseExists()) {
+            return false;
+        }
+        return deleteDatabase();
+    }
+
+    public final void clearDeletedFlag() {
+        // Called once the deletion has been handled, so the flag does not stay set for good.
+        preferences.preference(DELETED_DB_FLAG, FalseSupplier.Companion.getFALSE_SUPPLIER_0()).set(false);
     }
 
 }
